When the XML for an OacStateUpdate contains element names the class does not accept, fromXml gives up at the first one. The error gives that bare name only: not where it stands, which names would have been right, or whether more are wrong further on. Someone correcting a hand-written or outdated document has to fix and retry once per mistake. One failed read should report every refused element with its position, point out names that differ only in case, and include the listed names. It must remain an IllegalArgumentException, with longer text, even if a later child fails for another reason. Documents that read correctly today must give the same result.

The loop in fromXml moves down to a child, hands it to attributeFromXml, and moves back up. attributeFromXml asks the parent chain and, if the answer is false, throws an IllegalArgumentException with the text "No attribute X in class OacStateUpdate". Nothing in the loop catches it, so the first refused name ends the read. Whatever follows in the element is never looked at, and the cursor is left on the refused child because moveUp is skipped.

Refusing is right: an update that silently loses a field would be worse than a failed read. What is poor is how little the failure tells. The class already has an Attributes enum that lists the element names it carries, and its own Javadoc says that this class's code never refers to it. The knowledge needed for a helpful message is sitting next to the code that produces the unhelpful one.

Take an element with three children: messageRequirement, PassMessageToUnits and oldIfpz. Assuming the parent chain accepts the first and matches names exactly, the present loop reads it, then throws "No attribute PassMessageToUnits in class OacStateUpdate". The third child is only discovered on the next attempt. With the new loop the same input gives one message that begins "No attribute PassMessageToUnits (child 2, listed as passMessageToUnits), oldIfpz (child 3) in class OacStateUpdate; listed attributes: " and then prints the enum in brackets.

The simplest way to continue would be to catch IllegalArgumentException around the call, but that is too wide. A value that cannot be parsed may well surface as a NumberFormatException, which is a subclass, and it would then be reported as an unknown element. So attributeFromXml needs to throw something the loop can tell apart. I give it a small private subclass of IllegalArgumentException that carries the element name and keeps today's text, so anyone calling attributeFromXml directly sees the same message and can catch it the same way.

Another route is to make attributeFromXml return false rather than throw, since it already has a boolean result. That would be tidier inside this class, but the method is protected, and a subclass that relies on the throw would start to ignore unknown names without noticing. Calling the parent chain straight from fromXml would avoid the exception too, yet it would bypass any override of attributeFromXml. Keeping the call and the throw as they are leaves both habits intact.

I also do not want to check names against the enum before offering them to the parent chain. The parent chain is what decides today, and the enum is only a list beside it. If the two ever disagree, a check up front would reject documents that currently read. Therefore the enum is used only to word the failure, after the chain has refused, and the message says "listed attributes" and claims no more than that. For the same reason, a name that differs only in case is still refused; it merely gets a hint. Should the chain refuse a name that the enum does list exactly, the hint is left out, since suggesting the identical spelling would help nobody.

What fromXml finally throws is a plain IllegalArgumentException, not the private subclass. That matters if a child's value is itself read through a nested fromXml of this kind. If the nested failure had the private type, the outer loop would mistake it for a refused child of its own and carry on. With the plain type it counts as any other failure and ends the outer walk.

Going on after a refusal opens one new question: a later child may fail for a different reason. Today the refused name would have won, because it comes first. If the later failure simply escaped, the caller could receive another exception type and never hear of the names already found. So the whole walk sits in a try block, and when a RuntimeException arrives after at least one refusal, I throw the IllegalArgumentException with the collected names and attach the later failure as its cause. If nothing has been refused, the original exception is rethrown untouched.

For example, suppose oldIfpz comes first and the second child holds text that raises a NumberFormatException. The present loop throws "No attribute oldIfpz in class OacStateUpdate" and never reaches the second child. The new one throws an IllegalArgumentException that starts "No attribute oldIfpz (child 1) in class OacStateUpdate" and has the NumberFormatException as its cause. With the second child alone, the NumberFormatException comes out directly, as it does now.

The cursor needs care as well. A refused name should leave it on the child, provided the parent chain does not move it when it declines, which is probably so given that getNodeName is read after that call even now. Catching the refusal inside the loop lets the following moveUp run, so the pairing that the comment insists on holds for refused children too. Other failures still leave the cursor where they happened, because I cannot know how deep they occurred. The value object is filled with whatever was readable, but it is never returned once something has been refused.

The position is counted in the loop, starting at one, and every child counts whether accepted or refused. That makes it match what a person sees when counting elements in the document. Several comments have to follow: the header, the enum's Javadoc with its claim of not being used, and the Javadoc on attributeFromXml, which says a refusal stops fromXml in the middle of the loop.

Tests should pin the three-child case with its exact opening text, a single refused child, and a refusal followed by an unreadable value, checking both type and cause. They should also confirm that an unreadable value on its own keeps its original exception, that an empty element still gives an object with no fields set, and that a document with only accepted names reads as before. A final check that the cursor is back on the parent element after a refusal would guard the pairing.

@@ -2,9 +2,13 @@
  * Concrete binary and XML marshaller for OacStateUpdate, adding no fields beyond
  * ReducedUnitStateUpdateMarshaller. Unlike the abstract marshallers, it creates the object itself.
  * unmarshall creates an OacStateUpdate and lets the parent chain read it. fromXml walks the child
- * elements and passes each one to attributeFromXml.
+ * elements, passes each one to attributeFromXml and reports all refused names together.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -24,7 +28,8 @@
 	public static final OacStateUpdateMarshaller instance = new OacStateUpdateMarshaller(OacStateUpdate.class, false, false);	
 
 	/**
-	 * Lists the element names this type carries; this class's own code never refers to the enum.
+	 * Lists the element names this type carries. fromXml quotes them when it refuses an element;
+	 * whether an element is accepted is decided by the parent chain alone.
 	 */
 	public static enum Attributes
 	{
@@ -42,6 +47,21 @@
 		messageRequirement ,
 		oldIfpzInOut       ,
 		passMessageToUnits ;
+	}
+
+	/**
+	 * Tells a refused element name apart from any other failure while a child is read.
+	 */
+	private static class UnknownElementException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String elementName;
+
+		UnknownElementException(String elementName) {
+			super("No attribute "+elementName+" in class OacStateUpdate");
+			this.elementName = elementName;
+		}
 	}
 
 	protected OacStateUpdateMarshaller(Class<?> type, boolean isAbstract,
@@ -83,18 +103,59 @@
 		OacStateUpdate value = new OacStateUpdate();
 		// Each child element is visited once. moveDown and moveUp must stay paired so the cursor
 		// returns to this element before the next child is checked. An empty element gives an
-		// object with no fields set.
-		while (stream.hasMoreChildren()) {
-			stream.moveDown();
-			attributeFromXml(value, stream, context);
-			stream.moveUp();
+		// object with no fields set. A refused name is noted and the walk goes on.
+		List<String> refused = new ArrayList<String>();
+		int position = 0;
+		try {
+			while (stream.hasMoreChildren()) {
+				stream.moveDown();
+				position++;
+				try {
+					attributeFromXml(value, stream, context);
+				} catch (UnknownElementException e) {
+					refused.add(describeRefused(e.elementName, position));
+				}
+				stream.moveUp();
+			}
+		} catch (RuntimeException e) {
+			// Any other failure ends the walk, but must not hide the names refused before it.
+			if (refused.isEmpty()) {
+				throw e;
+			}
+			throw new IllegalArgumentException(refusedMessage(refused), e);
+		}
+		if (!refused.isEmpty()) {
+			throw new IllegalArgumentException(refusedMessage(refused));
 		}
 		return value;
 	}
 
+	private static String describeRefused(String name, int position) {
+		for (Attributes attribute : Attributes.values()) {
+			String listed = attribute.name();
+			if (listed.equalsIgnoreCase(name) && !listed.equals(name)) {
+				return name+" (child "+position+", listed as "+listed+")";
+			}
+		}
+		return name+" (child "+position+")";
+	}
+
+	private static String refusedMessage(List<String> refused) {
+		StringBuilder message = new StringBuilder("No attribute ");
+		for (int i = 0; i < refused.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(refused.get(i));
+		}
+		message.append(" in class OacStateUpdate; listed attributes: ");
+		message.append(Arrays.toString(Attributes.values()));
+		return message.toString();
+	}
+
 	/**
-	 * Every element is passed to the parent chain. A name no parent accepts throws and stops
-	 * fromXml in the middle of the loop.
+	 * Every element is passed to the parent chain. A name no parent accepts throws; fromXml
+	 * collects these refusals and reports them once all children are visited.
 	 */
 	protected boolean attributeFromXml(OacStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 			boolean result = false;
@@ -102,7 +163,7 @@
 			result = super.attributeFromXml(value, stream, context);
 		}
 		if (!result) {
-			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class OacStateUpdate");
+			throw new UnknownElementException(stream.getNodeName());
 		}
 		return result;
 	}
